The superheated fuel tag names the blazing blood bucket by adding "_bucket" to the fluid's id and hoping an item with that name exists. If the bucket is registered under any other id, or the fluid has no bucket, the optional entry is silently dropped and the bucket never counts as fuel. The tag should point at the bucket the fluid actually registers, and leave it out when there is none.

The superheated fuel tag takes the two blaze cakes, the biomass pallet and the coal coke storage block tag, plus an optional entry built as ResourceLocation.parse(TinkerFluids.blazingBlood.getId() + "_bucket"). That entry is a guess. Nothing checks that an item with that id exists. The method's javadoc even states the rule as a fact: a fluid id ns:x gives ns:x_bucket. Because the entry is optional, a wrong guess fails in the worst way. The generated JSON loads cleanly, the tag just lacks the bucket, and nobody is told that the fuel is gone.

Take two cases. If the fluid is ns:x and its bucket is registered as ns:x_bucket, the current lines and the new ones produce the same entry. If the bucket is registered as ns:y_bucket, the current lines write ns:x_bucket, which resolves to nothing, and the bucket stops working as fuel. The new lines write ns:y_bucket. If the fluid has no bucket at all, the current lines still write a dangling ns:x_bucket. The new lines write no entry.

The fix is to ask the fluid for its bucket. TinkerFluids.blazingBlood.get() gives the still fluid, and its getBucket() returns the bucket item. BuiltInRegistries.ITEM.getKey on that item gives the id the bucket was really registered under. A fluid without a bucket reports Items.AIR, and air must not end up in a fuel tag, because getKey would return minecraft:air. So the entry is only added when the bucket is not air. I considered falling back to the old string-built id in that case. But a fallback would just bring back the dangling entry, so skipping it is cleaner. The entry stays addOptional: the data is generated with the other mod present, but players may run without it, and the tag must still load then.

Putting a conditional in the middle means the builder chain has to be split. I keep the appender in a local after the pallet entry, add the bucket only when it exists, and then add the coal coke tag. That keeps the entry order in the output the same as today. The appender type stays the same as the chain goes on, and I hold it with var rather than naming the exact type. Its remaining calls, addOptional and addOptionalTag, are the same ones the current chain already makes on that type. The change needs imports for BuiltInRegistries and Item, and the javadoc sentence about ns:x_bucket becomes false and has to be rewritten.

One thing to check is that the registries are filled by the time this provider runs. Registrate probably runs its tag providers after registration, so get() and getBucket() should resolve. A datagen run should show the bucket's real id in the superheated fuel tag, and the entries should stay in the same order as before. If the bucket were missing, there should be no air entry.

@@ -15,7 +15,9 @@
 import dev.obnedor.steam_letters.common.register.SlBlocks;
 import dev.obnedor.steam_letters.tags.SlItemTags;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.Tags;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Optional entries let the tag still load when the item or tag they name is absent. The bucket
-     * id is built by adding _bucket to the fluid's id, so a fluid id ns:x gives ns:x_bucket.
+     * entry uses the id the fluid's bucket item is registered under, and is left out when the fluid
+     * has no bucket.
      */
     public static void addItemTags(RegistrateItemTagsProvider provider)
     {
@@ -36,12 +39,18 @@
         provider.addTag(SlItemTags.ANDESITE_ALLOY_INGOT)
                 .add(AllItems.ANDESITE_ALLOY.asItem());
         // 过热驱动燃料
-        provider.addTag(SlItemTags.SUPERHEATED_FUEL)
+        var superheatedFuel = provider.addTag(SlItemTags.SUPERHEATED_FUEL)
                 .add(AllItems.BLAZE_CAKE.asItem())
                 .add(AllItems.CREATIVE_BLAZE_CAKE.asItem())
-                .addOptional(CABlocks.BIOMASS_PALLET.getId())
-                .addOptional(ResourceLocation.parse(TinkerFluids.blazingBlood.getId() + "_bucket"))
-                .addOptionalTag(SlApis.loadCommon("storage_blocks/coal_coke"));
+                .addOptional(CABlocks.BIOMASS_PALLET.getId());
+        // Ask the fluid for the bucket it really registered instead of guessing the id; a fluid
+        // without a bucket reports air, which must never end up in a fuel tag.
+        Item blazingBloodBucket = TinkerFluids.blazingBlood.get().getBucket();
+        if (blazingBloodBucket != Items.AIR)
+        {
+            superheatedFuel.addOptional(BuiltInRegistries.ITEM.getKey(blazingBloodBucket));
+        }
+        superheatedFuel.addOptionalTag(SlApis.loadCommon("storage_blocks/coal_coke"));
         // 蒸汽燃烧器
         provider.addTag(SlItemTags.STEAM_SOLID_BURNER)
                 .add(SlBlocks.BRONZE_SOLID_BURNER.asItem());
